The SSO screen shows only a blank WebView while the sign-in pages load, with nothing to tell the user anything is happening, which on slow networks looks like a frozen screen. A loading indicator should appear during each SSO page load and disappear once the page has finished.

The activity routes every SSO navigation through MyWebViewClient. Non-token URLs are loaded again in the same WebView, and onPageFinished is an empty override. Nothing in the client reacts when a page starts loading, so the user sees a blank or stale view until the identity provider's page paints. The empty onPageFinished hook suggests a callback was planned here but never filled in.

The natural place is the WebViewClient itself: onPageStarted shows a spinner and onPageFinished dismisses it. This keeps the indicator tied to real page loads, including the redirects that shouldOverrideUrlLoading feeds back through view.loadUrl. Hooking a progress bar into a WebChromeClient would need a new view in the layout and a second client. A ProgressDialog needs neither and fits the dialogs this activity already builds. I keep one dialog instance in the client, create it the first time it is needed, and only show it when it is not already showing. That way a chain of redirects does not stack dialogs.

The token redirect needs no special case. For a URL containing "TokenID=", shouldOverrideUrlLoading returns true and never loads it, so no onPageStarted fires for it. The spinner from the previous page has already been dismissed by that page's onPageFinished. If the activity is finishing when a load starts, the dialog is not shown, so it cannot leak a window. The dialog is cancelable, so Back can close it if a page hangs. The SSL error dialog is shown after the spinner and so sits above it. Its Continue and Cancel buttons keep working as before.

Two new imports are needed: ProgressDialog for the dialog and Bitmap for the onPageStarted signature. A test should check three things. Loading the SSO address shows the spinner and finishing the page hides it. Two back-to-back redirects leave a single dialog. A "TokenID=ab12" redirect still goes straight to loginUser with "ab12" and no new spinner. Today that redirect produces no visual feedback at any point, and after this change only the pages before it show the indicator.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -252,9 +254,32 @@
             return true;
         }
 
+        /**
+         * Spinner shown while an SSO page loads; it is created on the first page start and reused.
+         */
+        private ProgressDialog loadingDialog;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(SSOAuthenticationActivity.this);
+                loadingDialog.setMessage("Loading...");
+                loadingDialog.setCancelable(true);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
 
         @Override
